When a single status update from the mattress changes more than one setting, only one residue time is refreshed. Setting the left gyromagnet time and the right heat time together is one example. The rest are silently dropped, because the change detection stops at the first difference it finds in its fixed order. The other sides keep stale remaining times until another update happens to touch them. Every setting that changed between the recorded status and the new one should get its residue time derived in the same call. The existing rules for a single change must stay as they are.

Today detectChange walks a chain of if and else-if branches and returns one code as soon as a field differs from lastStatus. computeResidueTime switches on that single code and sets exactly one residue field. The chain of else branches makes changes mutually exclusive. A status in which the left gyromagnet time and the right heat time both differ comes back as CHANGE_LEFT_GYRO, and the right heat residue is never touched. Nothing in the class records that a second change was skipped, so nothing can recover it later. The class only compares against lastStatus, and the caller probably refreshes that baseline after the call. From then on the skipped difference no longer shows up as a difference at all.

Take an example. lastStatus has left gyromagnet time 20 and right heat time 4, and the new status has 30 and 6. Under the present code the result has left gyromagnet residue 30 and the right heat residue left as it arrived. Under the new code it has left gyromagnet residue 30 and right heat residue 360, which is 6 times 60.

The fix I want is for detectChange to report a set of changes, not one. The codes are private constants used only inside this class, so I can give them distinct bit values: 1, 2, 4, 8, 16 and 32, with CHANGE_NONE staying 0. detectChange can then OR together every flag whose condition holds. The conditions stay exactly as written. Each one becomes an independent if, and the returns at each branch go away. The Log.e calls stay in the same order and with the same texts. The only difference is that several of them may now print for one status.

I considered keeping the single-code function and calling it in a loop, masking off what was handled. That needs a way to tell detectChange to ignore fields, and it is more code for the same result. Another option is a small list or EnumSet of changes. That would pull in collection types for six booleans, and the file's style is plain int constants. A bitmask matches the constants that are already there and keeps detectChange a pure comparison.

The interesting part is that the two flags for one side can both be set for the heat fields. A temperature change that counts, meaning one end of it is 26, and a heat time change both write the same heat residue field. The old priority order settled this by checking temperature first and returning. I keep that precedence explicitly in computeResidueTime. For each side, if the temperature flag is set, the existing 26 rule decides the residue. Only otherwise does the heat time flag apply. This keeps every previously reachable outcome identical. If the temperature moves to 26 while the heat time also changes, the residue is still 0. If it moves away from 26, say 26 to 30 with the heat time going from 8 to 10, the residue is 10 times 60, which is 600, under both the old and the new code. The temperature branch already uses the new heat time in that case, so the time flag would have produced the same value anyway.

The gyromagnet residues never collide with anything, so they are applied whenever their flag is set. A left change and a right change are likewise independent and are both applied. That is the whole point of the work.

A temperature change between two values that are not 26, such as 28 to 30, still contributes no flag. Before, such a status fell through to the time checks. Now the time checks run regardless. So a 28 to 30 change together with a heat time change still yields heat time times 60 on that side, as it did before.

For CHANGE_NONE I return early when the mask is zero. The status then comes back unmodified, as the old case CHANGE_NONE did. To keep the flag tests readable I add a small private helper that checks one bit of the mask. It is private, so no caller can start depending on it. computeResidueTime keeps its public signature and still modifies the argument in place and returns that same reference. getLastStatus and setLastStatus are untouched.

Several comments become false and need rewording. The class header says detectChange picks at most one changed setting by priority. The doc on the constants says only one applies per status. The doc on detectChange says a skipped temperature change means the time fields are checked next and describes a checking order that implied priority. Now the order only determines the sequence of log lines. The doc on computeResidueTime gains a sentence saying that simultaneous changes are all applied and that a counting temperature change decides the heat residue for its side. The class header's remark that lastStatus is never updated by the class remains true, and I leave it alone. Updating the baseline is a separate concern the caller owns.

There is one behavioural difference a caller would notice, and it is the requested one. When several settings differ, several residue fields are now set instead of one. Any caller that relied on only the highest-priority residue changing would see more fields filled in. That reliance would have been relying on the bug. The NullPointerException when lastStatus was never set still happens on the first comparison, exactly as documented.

A test should pin down several cases. One is a single change per field, with the same values as before. Another is a left gyromagnet and a right heat time change in one status, where both residues are set. Another is a left temperature change to 26 together with a left heat time change, where the residue is 0. The mirror case, away from 26, should give the new heat time times 60. A 28 to 30 change with a heat time change should give time times 60. Finally, a status identical to lastStatus should come back with its residue fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives remaining-time fields on an incoming status by comparing it with the previously recorded
- * status. detectChange picks at most one changed setting by a fixed priority. computeResidueTime
- * then sets the matching residue field on the same object and returns it. The baseline lives in
+ * status. detectChange collects every changed setting at once as a set of flags.
+ * computeResidueTime then sets the residue field of each changed setting on the same object and
+ * returns it. The baseline lives in
  * lastStatus, which this class never updates by itself, so callers must set it before the first
  * call and refresh it afterwards.
  */
@@ -14,88 +15,98 @@
 public class MattressStatusTracker {
 
     /**
-     * Codes returned by detectChange; only one applies per status, the first match in its checking
-     * order.
+     * Flags combined by detectChange; each is a separate bit, so one status can carry several of
+     * them at once. CHANGE_NONE means no flag is set.
      */
     private static final int CHANGE_NONE                = 0;
     private static final int CHANGE_LEFT_GYRO           = 1;
-    private static final int CHANGE_LEFT_HEAT_TIME      = 2;
-    private static final int CHANGE_LEFT_HEAT_TEMP      = 3;
-    private static final int CHANGE_RIGHT_GYRO          = 4;
-    private static final int CHANGE_RIGHT_HEAT_TIME     = 5;
-    private static final int CHANGE_RIGHT_HEAT_TEMP     = 6;
+    private static final int CHANGE_LEFT_HEAT_TIME      = 1 << 1;
+    private static final int CHANGE_LEFT_HEAT_TEMP      = 1 << 2;
+    private static final int CHANGE_RIGHT_GYRO          = 1 << 3;
+    private static final int CHANGE_RIGHT_HEAT_TIME     = 1 << 4;
+    private static final int CHANGE_RIGHT_HEAT_TEMP     = 1 << 5;
     private static MattressStatus lastStatus;
 
     /**
      * A heat residue is the heat time times 60, so heat time 8 gives 480; a gyromagnet residue is
      * copied unscaled. The status is modified in place, so the returned reference is the argument.
+     * Settings that changed together are all applied; on one side, a temperature change that
+     * counts decides the heat residue even when the heat time changed as well.
      */
     public static MattressStatus computeResidueTime(MattressStatus s) {
 
 
-        int changedType = detectChange(s);
-        switch (changedType){
-            case CHANGE_NONE:
-                break;
-            case CHANGE_LEFT_GYRO:
-                s.setBed_left_gyromagnet_residue_time(s.getBed_left_gyromagnet_time());
-                break;
-            case CHANGE_LEFT_HEAT_TIME:
+        int changes = detectChange(s);
+        if (changes == CHANGE_NONE)
+            return s;
+        if (hasChange(changes, CHANGE_LEFT_GYRO))
+            s.setBed_left_gyromagnet_residue_time(s.getBed_left_gyromagnet_time());
+        if (hasChange(changes, CHANGE_LEFT_HEAT_TEMP)) {
+            // A change of this kind always involves 26: moving to 26 sets the residue to 0,
+            // and moving away from it, e.g. 26 to 30, starts it at heat time times 60.
+            // It takes precedence over a heat time change on the same side.
+            if (s.getBed_left_heat_temp() == 26)
+                s.setBed_left_heat_residue_time(0);
+            else
                 s.setBed_left_heat_residue_time(s.getBed_left_heat_time() * 60);
-                break;
-            case CHANGE_LEFT_HEAT_TEMP:
-                // A change of this kind always involves 26: moving to 26 sets the residue to 0,
-                // and moving away from it, e.g. 26 to 30, starts it at heat time times 60.
-                if (s.getBed_left_heat_temp() == 26)
-                    s.setBed_left_heat_residue_time(0);
-                else
-                    s.setBed_left_heat_residue_time(s.getBed_left_heat_time() * 60);
-                break;
-            case CHANGE_RIGHT_GYRO:
-                s.setBed_right_gyromagnet_residue_time(s.getBed_right_gyromagnet_time());
-                break;
-            case CHANGE_RIGHT_HEAT_TIME:
+        } else if (hasChange(changes, CHANGE_LEFT_HEAT_TIME)) {
+            s.setBed_left_heat_residue_time(s.getBed_left_heat_time() * 60);
+        }
+        if (hasChange(changes, CHANGE_RIGHT_GYRO))
+            s.setBed_right_gyromagnet_residue_time(s.getBed_right_gyromagnet_time());
+        if (hasChange(changes, CHANGE_RIGHT_HEAT_TEMP)) {
+            if (s.getBed_right_heat_temp() == 26)
+                s.setBed_right_heat_residue_time(0);
+            else
                 s.setBed_right_heat_residue_time(s.getBed_right_heat_time() * 60);
-                break;
-            case CHANGE_RIGHT_HEAT_TEMP:
-                if (s.getBed_right_heat_temp() == 26)
-                    s.setBed_right_heat_residue_time(0);
-                else
-                    s.setBed_right_heat_residue_time(s.getBed_right_heat_time() * 60);
-                break;
+        } else if (hasChange(changes, CHANGE_RIGHT_HEAT_TIME)) {
+            s.setBed_right_heat_residue_time(s.getBed_right_heat_time() * 60);
         }
         return s;
+    }
+
+    /**
+     * Tells whether the given change flag is set in a result of detectChange.
+     */
+    private static boolean hasChange(int changes, int changeType) {
+        return (changes & changeType) != 0;
     }
 
 
     /**
      * Throws NullPointerException if lastStatus was never set. A temperature change counts only
-     * when one end of it is 26, so 28 to 30 is passed over and the time fields are checked next.
-     * The checking order is left temp, right temp, left gyro, left heat time, right gyro, right
-     * heat time.
+     * when one end of it is 26, so 28 to 30 is passed over and adds no flag. Every field is
+     * checked, and the result holds one flag per changed setting. The checking order, left temp,
+     * right temp, left gyro, left heat time, right gyro, right heat time, only decides the order
+     * of the log lines.
      */
     private static int detectChange(MattressStatus s) {
+        int changes = CHANGE_NONE;
         if (s.getBed_left_heat_temp() != lastStatus.getBed_left_heat_temp() && (s.getBed_left_heat_temp()==26||lastStatus.getBed_left_heat_temp()==26)) {
             Log.e("change","左加热温度");
-            return  CHANGE_LEFT_HEAT_TEMP;
-        } else if (s.getBed_right_heat_temp() != lastStatus.getBed_right_heat_temp() && (s.getBed_right_heat_temp()==26||lastStatus.getBed_right_heat_temp()==26)) {
+            changes |= CHANGE_LEFT_HEAT_TEMP;
+        }
+        if (s.getBed_right_heat_temp() != lastStatus.getBed_right_heat_temp() && (s.getBed_right_heat_temp()==26||lastStatus.getBed_right_heat_temp()==26)) {
             Log.e("change","右加热温度");
-            return  CHANGE_RIGHT_HEAT_TEMP;
-        } else if (s.getBed_left_gyromagnet_time() != lastStatus.getBed_left_gyromagnet_time()) {
+            changes |= CHANGE_RIGHT_HEAT_TEMP;
+        }
+        if (s.getBed_left_gyromagnet_time() != lastStatus.getBed_left_gyromagnet_time()) {
             Log.e("change","左旋磁时间");
-            return CHANGE_LEFT_GYRO;
-        } else if (s.getBed_left_heat_time() != lastStatus.getBed_left_heat_time()) {
+            changes |= CHANGE_LEFT_GYRO;
+        }
+        if (s.getBed_left_heat_time() != lastStatus.getBed_left_heat_time()) {
             Log.e("change","左加热时间");
-            return  CHANGE_LEFT_HEAT_TIME;
-        } else if (s.getBed_right_gyromagnet_time() != lastStatus.getBed_right_gyromagnet_time()){
+            changes |= CHANGE_LEFT_HEAT_TIME;
+        }
+        if (s.getBed_right_gyromagnet_time() != lastStatus.getBed_right_gyromagnet_time()){
             Log.e("change","右旋磁时间");
-            return CHANGE_RIGHT_GYRO;
-        } else if( s.getBed_right_heat_time()!=lastStatus.getBed_right_heat_time()){
+            changes |= CHANGE_RIGHT_GYRO;
+        }
+        if( s.getBed_right_heat_time()!=lastStatus.getBed_right_heat_time()){
             Log.e("change","右加热时间");
-            return  CHANGE_RIGHT_HEAT_TIME;
-        } else {
-            return CHANGE_NONE;
+            changes |= CHANGE_RIGHT_HEAT_TIME;
         }
+        return changes;
     }
 
     public static MattressStatus getLastStatus() {
